When two pauses land within the 150 ms wait, a later one recorded as already in background can erase the earlier foreground one, so the switch to background is never announced. Overlapping pauses should still announce it, once, 150 ms after the latest pause.

scheduleCheck stores its argument in the single shared DelayedCheck and then posts that same object again. Nothing in scheduleCheck removes a post that is still waiting, and setPending simply overwrites the stored value. The flag therefore always describes the last pause, even for a run that an earlier pause asked for. Since run only calls setForeground(false) when pending is false, a later true silences the earlier request too. The activity tracker passes its wasBackground value here and calls cancelCheck and setForeground(true) elsewhere, so the trouble needs two pauses with no cancel between them, probably an uncommon ordering but one this code permits.

Take scheduleCheck(false) at 0 ms and scheduleCheck(true) at 50 ms, with isBackground() true from then on. Today both runs, at about 150 and 200 ms, find pending true and do nothing, so the app stays marked as foreground. With the new lines the first post is cancelled, the waiting false survives the merge, and one run at about 200 ms calls setForeground(false). For a lone scheduleCheck(true), pending is true and the run does nothing, both before and after.

I could give each pause its own Runnable, but cancelCheck relies on having one known object to remove. Ignoring the argument altogether would also cure the lost switch, yet it would discard the caller's statement that the app was already in background. Merging keeps both: while a check is queued, pending stays true only if every pause it covers said true. The price is that the wait restarts with each pause, which also gives the latest pause its full 150 ms for another activity to resume.

The merge must not leak into later checks, so queued is cleared both in cancelCheck and at the start of run. Otherwise a cancelled false would turn a later, unrelated true into false. I assume these calls all arrive on the main thread, as lifecycle callbacks normally do, so I add no locking. Tests should pin down false then true giving one background switch, true alone giving none, and false, cancel, true giving none. The header comment about sharing the flag needs rewording as well.

@@ -3,7 +3,7 @@
  * the flag actually changes. ActivityLifecycleTracker sets foreground directly on resume, while
  * the switch to background is deferred. scheduleCheck posts a DelayedCheck to the main thread
  * after 150 ms, and cancelCheck removes it if another activity resumes first. One DelayedCheck
- * instance is reused, so every scheduled post shares its pending flag.
+ * instance is reused and queued at most once, so checks that overlap are merged into one.
  */
 package app.util6;
 
@@ -44,28 +44,36 @@
     }
 
     public void scheduleCheck(boolean backgrounded) {
+        // Drop a check that is still waiting, so the delay counts from the latest pause.
+        MainThreadHandler.cancel(delayedCheck);
         delayedCheck.setPending(backgrounded);
         MainThreadHandler.postDelayed(delayedCheck, 150);
     }
 
     public void cancelCheck() {
         MainThreadHandler.cancel(delayedCheck);
+        delayedCheck.queued = false;
     }
 
     private class DelayedCheck implements Runnable {
         private boolean pending = false;
+        private boolean queued = false;
 
         @Override
         public void run() {
-            // Fires setForeground(false) only if the app was not already background at pause time
-            // and resume count still does not exceed pause count.
+            queued = false;
+            // Fires setForeground(false) only if the app was not already background at one of the
+            // merged pauses and resume count still does not exceed pause count.
             if (!pending && ActivityLifecycleTracker.isBackground()) {
                 setForeground(false);
             }
         }
 
         public void setPending(boolean pending) {
-            this.pending = pending;
+            // While a check is queued, a pause from foreground must not be overwritten by a later
+            // pause that was already in background.
+            this.pending = queued ? this.pending && pending : pending;
+            queued = true;
         }
     }
 
